The work-experience form throws away what the user has entered without warning. Tapping the header's back icon, the cancel button or the system back key closes the screen at once, even after a company, position, dates and a long description have been typed or an existing entry has been changed. One stray tap can lose several minutes of typing. Leaving should still be immediate when nothing has changed. When the fields differ from what was loaded (edit) or from the empty form (add), the user should be asked to confirm before the screen closes. A successful submit should still close without asking.

Today there are three ways off this screen apart from a successful submit. In `onClick`, the `R.id.txt_header_left` branch calls `finish()` directly. The `R.id.btn_modify_work_no` branch does the same. The system back key falls through to whatever back handling the activity inherits. None of them looks at the form. Whatever is in `corporateNameEdit`, `positionNameEdit`, the two date views and `contentEdit` is simply discarded.

This matters because the screen is a data-entry form with a fairly long free-text field. The submit path already insists on at least ten characters of content when any content is given. The form also stays open after a failed submit so the user can retry, which makes it more likely that real input is sitting there when someone reaches for back.

Deciding that something has changed needs a reference point. In add mode that point is the empty form. In edit mode it is the entry as loaded by `loadWorkDetail`, which fills the five fields inside an asynchronous callback. So I keep a snapshot of the five field texts in a new private field, `savedFormState`. I take it once in `onCreate` right after `initHeader()`. At that moment the views exist and are still empty, and it runs before `loadWorkForEdit()`, so the existing comment that `loadWorkForEdit` comes last stays true. I take it again in the load callback, immediately after `contentEdit.setText(...)` for the matching item. That way an unchanged edited entry compares equal.

I read the snapshot from the views rather than from the JSON values. `setText` with a null string leaves an empty field. If I compared against the raw `obj.getString(...)` results, a missing `jobContent` would be null on one side and "" on the other, and would look like a change the user never made. Reading back from the same views the comparison later uses avoids that mismatch. The dates are also already in their dashed display form by then.

For the comparison I use a `String[]` of the five texts in a fixed order, compared with `Arrays.equals`. Joining them into one string with a separator would be ambiguous, because the content field can contain any character, including the separator. An array comparison has no such edge, and it costs only one new `java.util.Arrays` import. I compare the raw text, not trimmed text. A user who types only spaces has still touched the form, and a confirmation in that case is harmless.

The confirmation itself is a plain `AlertDialog` from the platform, built with a message and two buttons. The positive button "离开" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves every field as it was. The message "工作经历尚未保存，确定要离开吗？" follows the file's habit of Chinese user texts, like "工作经历不能为空". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

The header icon and the cancel button both go through one method, `confirmLeave()`. It finishes at once when `hasUnsavedChanges()` is false and otherwise shows the dialog. For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`. The base activity probably does its own back handling, and an unchanged form should keep exactly the behaviour it has today. Only the changed case is intercepted with the same dialog.

I deliberately leave the submit callbacks alone. On `code == 0` they still toast "提交成功" and call `finish()` directly. After a successful save the typed values are stored, so asking would be wrong. On failure the screen stays open as it does now, and a later back tap asks, because the fields still differ from the snapshot. That is exactly the case where losing them would hurt most.

Example in add mode: the user types "ABC" into the company field and taps cancel. Today the screen closes and "ABC" is gone. With the new lines, `readFormState()` gives {"ABC", "", "", "", ""} while `savedFormState` is five empty strings. `hasUnsavedChanges()` is true, and the dialog appears. Choosing "继续编辑" leaves "ABC" in place. Choosing "离开" closes the screen as before.

Example in edit mode: the entry loads with start date "2018-03-05", the user opens nothing and presses back. Both snapshot and current state hold the loaded texts, so `Arrays.equals` is true and `super.onBackPressed()` runs with no dialog, the same as today. If the user then picks a new end date, the date text differs and back asks first. Date picks count as edits because the pickers write into `endTimeView` and `startTimeView`, which the snapshot covers.

There is a timing edge in edit mode. If the user types before the load callback arrives, the callback overwrites the fields with the stored entry and resets the snapshot to match. The early typing is therefore lost, as it is today, and no longer counts as a change. If the load fails or no item matches `workId`, the snapshot stays at the empty state from `onCreate`. That is correct, because the fields stay empty in that case too.

Callers are unaffected. The navigator still starts the activity with a plain intent and the same extras. No public name changes, and the server calls and their payloads stay exactly as they are. I also add a short comment on the new field and the helper methods so the snapshot's two update points are documented next to it.

A test should pin down four things. Back and cancel on an untouched add form close immediately. They also close immediately on an untouched loaded edit form. Any changed field, including a date pick, raises the dialog, and "继续编辑" keeps the text while "离开" finishes. A successful submit still finishes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.lanvatia.commlib.resume.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.lanvatia.nflib.widget.DatePickerDialog2;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 编辑工作经历或增加工作经历
@@ -81,6 +84,13 @@
     private int startValue;
     private int endValue;
 
+    /**
+     * Texts of the five form fields at the last point the form matched what is stored: the empty
+     * form in add mode, and the loaded entry in edit mode once it arrives. Leaving the screen while
+     * the fields differ from this asks for confirmation first.
+     */
+    private String[] savedFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,8 @@
         findViews();
         bindListeners();
         initHeader();
+        // Baseline for unsaved-change detection; in edit mode the load callback replaces it.
+        savedFormState = readFormState();
         loadWorkForEdit();
     }
 
@@ -136,7 +148,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_header_left) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.txt_modify_stat_time) {
             showDatePicker(startPicker, startTimeView,DATE_START);
         } else if (id == R.id.txt_modify_end_time) {
@@ -209,7 +221,7 @@
                 }
             }
         } else if (id == R.id.btn_modify_work_no) {
-            finish();
+            confirmLeave();
         }
     }
 
@@ -249,6 +261,9 @@
                                 startTimeView.setText(new StringBuffer(obj.getString("jobStartTime")).insert(4, "-").insert(7, "-").toString());
                                 endTimeView.setText(new StringBuffer(obj.getString("jobEndTime")).insert(4, "-").insert(7, "-").toString());
                                 contentEdit.setText(obj.getString("jobContent"));
+                                // Read back from the views, so a missing value counts as "" on
+                                // both sides of the later comparison.
+                                savedFormState = readFormState();
                                 return;
                             }
                         }
@@ -260,6 +275,64 @@
         } catch (AppException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the inherited back behaviour; only changed input is guarded.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current texts of the five form fields, always in the same order, for comparison with
+     * savedFormState.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                corporateNameEdit.getText().toString(),
+                positionNameEdit.getText().toString(),
+                startTimeView.getText().toString(),
+                endTimeView.getText().toString(),
+                contentEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from savedFormState. Text is compared untrimmed, so typed
+     * spaces also count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFormState, readFormState());
+    }
+
+    /**
+     * Used by the header back icon and the cancel button: closes at once when nothing changed,
+     * otherwise asks first so typed values are not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only dismisses the dialog; the entered values stay in the form.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
